A WeChat login started with clearAuth or clearAuthWithCallback can end without the user being told. If clearing the stored authorization fails or is cancelled, nothing appears on screen. The same happens when the profile request completes with no data, and when clearAuth receives a profile without an openid. The user taps login and seems to be ignored.

Every such ending should show the same failure or cancellation toast that a failed or cancelled profile request shows today. The callback must still run only when a profile arrives, and clearAuthWithCallback must still pass on profiles that lack an openid.

The login runs in two steps. deleteWeChatOauth calls deleteOauth, and only the onComplete of that listener goes on to fetchPlatformInfo. The profile then arrives in WeChatAuthListener, which hands a ShareContent to the callback. Each step has its own UMAuthListener, and the two listeners treat a bad ending differently. In the profile step, onError shows "登录微信失败" and onCancel shows "取消". In the clearing step, both handlers are empty, and the comment above the call even records that the callback is never invoked in those cases.

Two more endings are silent although they are formally completions. WeChatAuthListener.onComplete returns at once when session is null, with no toast and no callback. WeChatEventPoster returns when element.title is null, so clearAuth publishes nothing and says nothing. From the user's side, all of these look alike: login was tapped and the app did not react. The cause is the same each time, namely that a path which abandons the attempt reports it to nobody.

For a failed clear, one tempting answer is to call fetchPlatformInfo from onError as well, so that the login carries on. I decide against it. The flow clears the stored authorization first, presumably so that the user can log in afresh, and carrying on after a failed clear could quietly return the profile of the earlier account. Stopping is the right behaviour, and only the silence is wrong.

Another option is to give clearAuthWithCallback a second function for failures, or to invoke the existing callback with an empty ShareContent. The second idea is harmful, because callers would receive an object without a profile where today they receive nothing. The first idea changes the interface for a need that a toast already meets in the profile step. I therefore keep the callback contract as it is and tell the user directly, with the texts that are already in use.

The simplest form would be to copy the two toast calls into the empty handlers. That leaves two sets of handlers which have to agree, and their disagreement is exactly the present fault. I prefer a small abstract listener, WeChatStepListener, which implements onStart, onError and onCancel once and leaves onComplete to each step. The anonymous listener in deleteWeChatOauth and WeChatAuthListener both extend it, so a step can no longer end in an error or a cancellation without a message unless someone overrides the handler on purpose.

WeChatStepListener has to be public, because WeChatAuthListener is a public nested class and Kotlin does not let a public class expose a less visible supertype. WeChatAuthListener keeps its constructor and is still a UMAuthListener through the new base, so code that creates one is not affected. The helper's own constructor does not change either, which matters because ShareManager builds it lazily with WeChatLoginHelper().

The failure text is now needed in three situations: an error in either step, a null session, and a profile that the poster drops. I put it in notifyLoginFailed, in a private companion object. The nested classes and the WeChatEventPoster object can all reach it there, and it adds nothing that outside code can call. The cancellation text has only one use, in WeChatStepListener.onCancel, so it stays inline.

Take a clear that fails, where deleteOauth calls onError with SHARE_MEDIA.WEIXIN, 0 and an exception. At present the empty handler runs, fetchPlatformInfo is not called, and the screen does not change. With the shared base, the same call shows "登录微信失败", and the callback still does not run. If onCancel arrives instead, the user sees "取消", where today there is again nothing.

Now take a profile request that completes with a session holding only name set to "Li". Since title is filled from the openid key, title is null. Under clearAuth, the poster currently returns without a word; afterwards it shows "登录微信失败" and still posts nothing to EventBus. Under clearAuthWithCallback, the caller's function receives that ShareContent with a null title both before and after. I keep this difference, because a caller with its own function may be content with the other fields. I also write it down above the method, so that callers know to check title themselves.

No ending should produce two toasts. A null session returns before the callback, so the poster cannot add a second message. A session without an openid passes the null check in WeChatAuthListener without a toast, and only the poster reports it. The library probably calls just one of onComplete, onError and onCancel per request, and the design relies on that no more than the present code does. What still has to be checked is the thread on which deleteOauth delivers its result, because ToastUtils is now reached from that listener too. The profile listener already shows toasts from its handlers, so it is probably safe.

Several comments become false and have to change with the behaviour. The one in deleteWeChatOauth says that the handlers are empty, and the one on WeChatAuthListener.onComplete says that a null session leaves the caller unnotified. The comment on failures and cancellations describes handlers that now belong to the base class, so its content moves there. The poster's comment should mention the toast for a dropped profile, and the file header should state the rule for the whole flow.

A test should pin down each ending separately, with UMShareAPI and ToastUtils replaced by fakes. An error and a cancellation from deleteOauth should each give exactly one toast with the matching text, no profile request and no callback. A null session should give one failure toast and no callback. A profile without an openid should give one failure toast and no event under clearAuth, but should reach the function without a toast under clearAuthWithCallback. A complete profile should reach the callback once and show no toast, which guards the normal login against a message in the wrong place.

@@ -4,6 +4,9 @@
  * poster that publishes the profile on the default EventBus, while clearAuthWithCallback passes a
  * caller-supplied function instead. The presenter is bound to ActivityStack's top activity at
  * construction, routes activity results into UMShareAPI and releases UMShareAPI in onDestroy2.
+ * An attempt that ends in an error, a cancellation or a null session, in whichever step, shows a
+ * toast and never reaches the callback; the internal poster also shows the failure toast when the
+ * profile carries no openid.
  */
 package com.cylaria.abroad.shareLogin.login
 
@@ -24,25 +27,22 @@
         deleteWeChatOauth(WeChatEventPoster)
     }
     
+    /**
+     * callBack receives every profile that WeChat returns, including one without an openid, so
+     * callers must check title themselves. It is not invoked when the attempt fails or is
+     * cancelled; the user sees a toast instead.
+     */
     fun clearAuthWithCallback(callBack: (ShareContent) -> Unit) {
         deleteWeChatOauth(callBack)
     }
 
     private fun deleteWeChatOauth(callBack: (ShareContent) -> Unit) {
-        // Only onComplete moves on to fetchPlatformInfo; if deleteOauth errors or is cancelled,
-        // the handlers are empty and the callback is never invoked.
-        UMShareAPI.get(WelraroApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-            override fun onStart(share_media: SHARE_MEDIA) {
-            }
-
+        // Only onComplete moves on to fetchPlatformInfo. If deleteOauth errors or is cancelled, the
+        // attempt stops here with a toast from WeChatStepListener: going on could return the
+        // profile of the authorization that was meant to be cleared.
+        UMShareAPI.get(WelraroApplication.getInstance()).deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : WeChatStepListener() {
             override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
                 fetchPlatformInfo(callBack)
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
             }
         })
     }
@@ -66,24 +66,40 @@
 
     /**
      * Drops any profile whose title is null (title is filled from the openid key), so only
-     * profiles with an openid reach EventBus subscribers of ShareContent.
+     * profiles with an openid reach EventBus subscribers of ShareContent. A dropped profile shows
+     * the failure toast, because no subscriber learns that the attempt has ended.
      */
     private object WeChatEventPoster : (ShareContent) -> Unit {
         override fun invoke(element: ShareContent) {
             if (element.title == null) {
+                notifyLoginFailed()
                 return
             }
             EventBus.getDefault().post(element)
         }
     }
 
-    class WeChatAuthListener(private val callback: (ShareContent) -> Unit) : UMAuthListener {
+    /**
+     * Shared by both steps of the login, clearing the authorization and requesting the profile.
+     * Failures and cancellations only show a toast and never invoke the callback; each step
+     * supplies its own onComplete.
+     */
+    abstract class WeChatStepListener : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
-
         }
 
+        override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
+            notifyLoginFailed()
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+            ToastUtils.showTextToast("取消")
+        }
+    }
+
+    class WeChatAuthListener(private val callback: (ShareContent) -> Unit) : WeChatStepListener() {
         /**
-         * A null session returns before the callback runs, so the caller is never notified;
+         * A null session shows the failure toast and returns before the callback runs;
          * otherwise the keys are copied as iconurl to linkUrl, name to shareUrl, openid to title,
          * uid to content and gender to imageUrl, and receivers must read them under those field
          * names.
@@ -91,6 +107,7 @@
         override fun onComplete(share_media: SHARE_MEDIA?, i: Int, session: MutableMap<String, String>?) {
             val weChat = ShareContent()
             if (session == null) {
+                notifyLoginFailed()
                 return
             }
             weChat.linkUrl = session["iconurl"]
@@ -102,17 +119,12 @@
             callback(weChat)
         }
 
-        /**
-         * Failures and cancellations only show a toast and never invoke the callback.
-         */
-        override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
+    }
+
+    private companion object {
+        fun notifyLoginFailed() {
             ToastUtils.showTextToast("登录微信失败")
         }
-
-        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-            ToastUtils.showTextToast("取消")
-        }
-
     }
 
 }
